The leaderboard parser works, but it is hard to read. The input guard calls trim() and then compares the result with null. That test can never fail, and a null string only gets through because of the surrounding catch. Every optional field takes two lines: a has() test followed by a getString(). The array loop sits inside a null check that getJSONArray makes pointless, and it is indented far deeper than the code around it.

I want the idioms to state what the code actually does. Parsing results must stay the same. The only visible difference: a null input string no longer prints a stack trace.

Today, doParseLeaderBoard resets mLeaderList and leaderList and then enters a try block guarded by `pJsonString.trim() != null`. trim() never returns null, so the guard is always true. It reads like a null check, but it is really a call that throws a NullPointerException on null input. The catch then prints that exception's stack trace. The guard does not say what actually happens.

The top-level fields and the per-leader fields all follow the same pattern: `if (obj.has("Key")) field = obj.getString("Key");`. The class comment promises that absent keys are left alone, and so does the comment on lLastUpdateDate and lTopScore, which says they stay empty when the response lacks the key. This pattern is the long way of saying "read the key, and fall back to what the field already holds". org.json has a method for exactly that: optString(key, fallback). It is part of the same JSONObject class the file already imports, so nothing new is needed.

I pass the field's own current value as the fallback. That keeps the "only present keys are copied" behaviour exact. A missing LastUpdatedDate leaves lLastUpdateDate at "" on a fresh parser, or at whatever an earlier call stored, just as now. A missing per-leader key leaves the field at whatever Leaders initialises it to. A fixed fallback such as "" would quietly overwrite those defaults, so I rule it out. The Leaders fields receive getString results today, so they are probably declared as String. That is what lets them serve as the fallback argument, and it still has to be checked against the model.

A present key should yield the same string under both idioms. This program runs on Android, judging by the AsyncTask caller, so it probably uses the platform's org.json. There, getString on an existing key converts the value to text and never throws, and optString does the same conversion. So {"ID":7} gives "7" either way, and an explicit JSON null gives the text "null" either way. I state this with "probably" because it depends on the org.json implementation bundled with the platform.

For the array, getJSONArray either returns an array or throws, so `if (lJArrayLeaders != null)` can never be false. I considered switching to optJSONArray, which returns null when the value is missing or is not an array. That would change the outcome for a response whose Leaders value is, say, a string. Today that case throws into the catch, and leaderList never receives its list. With optJSONArray the loop would be skipped and an empty list would be set. The task does not ask for that, so I keep has plus getJSONArray and drop only the dead null check. The for loop moves up one level, and its body gets normal one-step indentation instead of its current nine tabs.

For the input guard, the honest form is `pJsonString != null`. This is the one place where something observable shifts. A null argument currently produces a printed NullPointerException trace, and afterwards mLeaderList is empty and leaderList has no list set. With the new guard, the same end state is reached without the trace. A whitespace-only string still passes the guard. The JSONObject constructor then throws on it, and that ends in the catch exactly as before. I name the lost trace in the task because it is the only difference a caller's log would show.

Everything else inside the loop keeps its order and meaning. getJSONObject(i) and its comment about non-object elements remain. The TopScore copy, guarded by a non-blank lTopScore, remains. The existing `lLeaders.toString()` call stays where it is, because it is not part of the idiom I am cleaning up. So does the append to mLeaderList. The comment before leaderList.setLeadereList remains true, since an exception still skips it. The comment above the TopScore read also remains accurate, as the value is still read before the loop. I add one short comment above the per-leader block saying that the fallback keeps absent keys untouched. Without it, the field-as-fallback shape might look like a mistake.

A worked example: take {"LastUpdatedDate":"2020-01-01","TopScore":"90","Leaders":[{"ID":"7","UserName":"A"}]}. Under the present lines, lLastUpdateDate becomes "2020-01-01" and lTopScore becomes "90". One Leaders entry is built with ID "7", UserName "A" and TopScore "90", and its other fields keep their defaults. The new lines give exactly the same values. The optString calls for UserID, UserImagePath, ActionTypeCODE, ActionName, ActionCount and TotalScore find no key and hand back the fields' own values.

A second example: {"Leaders":[1]}. In both versions the loop reaches getJSONObject(0), which throws. The catch prints the trace, mLeaderList stays empty, and leaderList is never given the list. The caller checks mLeaderList.isEmpty() and lLastUpdateDate, and it sees identical values for any non-null input.

A test should pin down several things. Fields are copied when present and left at their defaults when absent, both per leader and for the two top-level strings. lLastUpdateDate stays "" when the key is missing. A non-array Leaders value still leaves leaderList without a list. A null input leaves mLeaderList empty and does not throw out of the method. Numeric values such as "ActionCount": 3 should come back as "3", which guards the assumption about how the platform library converts non-string values.

@@ -29,59 +29,41 @@
 		leaderList = new LeaderList();
 		try {
 			// get values for tables
-			if (pJsonString.trim() != null) {
+			if (pJsonString != null) {
 				JSONObject lJObjMain = new JSONObject(pJsonString);
 				
-				if (lJObjMain.has("LastUpdatedDate"))
-					lLastUpdateDate =lJObjMain.getString("LastUpdatedDate");
+				lLastUpdateDate = lJObjMain.optString("LastUpdatedDate", lLastUpdateDate);
 				
 				// TopScore is read before the loop because each leader copies it, as long as it is
 				// not blank.
-				if (lJObjMain.has("TopScore"))
-					lTopScore =	lJObjMain.getString("TopScore");
+				lTopScore = lJObjMain.optString("TopScore", lTopScore);
 				
 				if (lJObjMain.has("Leaders"))
 				{
 					JSONArray lJArrayLeaders = lJObjMain.getJSONArray("Leaders");
-					if (lJArrayLeaders != null) {
-						for (int i = 0; i < lJArrayLeaders.length() ; i ++) {
-									Leaders lLeaders = new Leaders();
-									// getJSONObject throws for an element that is not an object,
-									// which ends parsing through the catch.
-									JSONObject lJObjLeaders =lJArrayLeaders.getJSONObject(i);
-									
-									if (lJObjLeaders.has("ID"))	
-										lLeaders.ID =lJObjLeaders.getString("ID");
-									
-									if (lJObjLeaders.has("UserID"))	
-										lLeaders.UserID=lJObjLeaders.getString("UserID");
-									
-									if (lJObjLeaders.has("UserName"))	
-										lLeaders.UserName=lJObjLeaders.getString("UserName");
-									
-									if (lJObjLeaders.has("UserImagePath"))	
-										lLeaders.UserImagePath=lJObjLeaders.getString("UserImagePath");
-									
-									if (lJObjLeaders.has("ActionTypeCODE"))	
-										lLeaders.ActionTypeCODE=lJObjLeaders.getString("ActionTypeCODE");
-									
-									if (lJObjLeaders.has("ActionName"))	
-										lLeaders.ActionName=lJObjLeaders.getString("ActionName");
-									
-									if (lJObjLeaders.has("ActionCount"))	
-										lLeaders.ActionCount=lJObjLeaders.getString("ActionCount");
-									
-									if (lJObjLeaders.has("TotalScore"))	
-										lLeaders.TotalScore=lJObjLeaders.getString("TotalScore");
-									
-									if (lTopScore != null && !lTopScore.trim().isEmpty())	
-										lLeaders.TopScore=lTopScore;
-									
-									lLeaders.toString();
-									
-									mLeaderList.add(lLeaders);
-								
-						}
+					for (int i = 0; i < lJArrayLeaders.length() ; i ++) {
+						Leaders lLeaders = new Leaders();
+						// getJSONObject throws for an element that is not an object,
+						// which ends parsing through the catch.
+						JSONObject lJObjLeaders =lJArrayLeaders.getJSONObject(i);
+						
+						// Each field falls back to its own current value, so absent keys
+						// leave it untouched.
+						lLeaders.ID = lJObjLeaders.optString("ID", lLeaders.ID);
+						lLeaders.UserID = lJObjLeaders.optString("UserID", lLeaders.UserID);
+						lLeaders.UserName = lJObjLeaders.optString("UserName", lLeaders.UserName);
+						lLeaders.UserImagePath = lJObjLeaders.optString("UserImagePath", lLeaders.UserImagePath);
+						lLeaders.ActionTypeCODE = lJObjLeaders.optString("ActionTypeCODE", lLeaders.ActionTypeCODE);
+						lLeaders.ActionName = lJObjLeaders.optString("ActionName", lLeaders.ActionName);
+						lLeaders.ActionCount = lJObjLeaders.optString("ActionCount", lLeaders.ActionCount);
+						lLeaders.TotalScore = lJObjLeaders.optString("TotalScore", lLeaders.TotalScore);
+						
+						if (lTopScore != null && !lTopScore.trim().isEmpty())
+							lLeaders.TopScore = lTopScore;
+						
+						lLeaders.toString();
+						
+						mLeaderList.add(lLeaders);
 					}
 				}
 
